The hand-over tests exercise only the simplest path: the running operation's lock is pulled once, pushed onto one other thread, and pushed back. Three things go unchecked. Nothing shows that the lock can travel to several threads in turn within one operation with all their work still undone as one step. Nothing shows that an unrelated thread, which was never handed the lock, has no operation meanwhile. Nothing shows that the combined operation redoes correctly. These cases should be covered, so that a regression in lock ownership or in how handed-over work is recorded gets caught.

The existing scenario starts an operation named "hand over". Inside it, the running thread calls pullLock, which leaves it with no operation, no open lock and a transaction UUID of "null". It then starts one daemon thread that calls pushLock, runs a nested operation that renames the block to "Gearbox", and calls removeLockForCurrentThread. The running thread joins that thread, pushes the lock back and confirms it owns operation[0] again. The test then undoes once and expects "Engine". That undo proves the nested work was folded into the outer operation, but only for a single hand-over, and nothing looks at redo at all.

The first gap is repetition. A caller that spreads an operation's work over several worker threads pulls and pushes the lock more than once. If the second pullLock returned nothing, or if the second thread's nested operation were recorded as its own history entry, the current test would never notice. I want a case that loops over two names, "Gearbox" and then "Axle". Each pass pulls the lock, hands it to a fresh thread that records whether it owns operation[0] and runs a nested rename, then pushes the lock back and records ownership again. After execution the name must be "Axle", and seen must hold six true values. A single undo must then bring back "Engine" directly. If the nested operations had become separate entries, one undo would leave "Gearbox" instead, so that assertion is the one that catches the fault.

The second gap is exclusivity. The original test checks that the pulling thread has nothing while the lock is away. It does not check that a thread with no part in the hand-over also has nothing while the lock is held elsewhere. Ownership is most likely kept in thread-local state inside ExtendableOperationHistory, so a bug that leaks it into a shared field would show up exactly there. In the new case, the thread holding the lock starts a bystander thread and joins it. The bystander records getOperationForCurrentThread() == null, isOpenLock() and the stringified transaction UUID. After that, the holder records its own isOpenLock(). With the transaction registered as "transaction", I expect true, false, "null" from the bystander and true from the holder. The last value shows the holder still has the lock after the bystander has looked.

Third, I extend the first scenario with a redo after the undo. Redo has to replay the same combined operation, so the name must come back as "Gearbox". history.redo with repository.getUndoManager() mirrors the undo call already there, through the same IOperationHistory interface. It needs no new API.

The two new scenarios would otherwise repeat the thread boilerplate of the first test: create the thread, push the lock, do the work, remove the lock, set it daemon, start it, join it. I pull that into a private static helper that takes the ILock and a Runnable and reuses the existing join, which waits up to 5000 milliseconds. I leave the original test as it is rather than rewriting it around the helper. It spells the protocol out step by step, and it also records isOpenLock() after removeLockForCurrentThread, which the helper keeps internal. The helper names no framework concept of its own. It only orders calls the test already makes, so readers can still map it onto J26.

Some details need care. The bystander records the transaction UUID through String.valueOf, because List.of rejects null. The original test does the same for the pulling thread. The loop variable captured by the nested lambda is a for-each variable and so effectively final. The shared ArrayList is written from several threads, but each write happens before a join on the writing thread, so the reads in the assertions are ordered after them, just as in the original. The threads stay daemon threads, so a hang inside the framework cannot keep the test JVM alive past the join timeout.

The new scenarios use only calls the file already makes in the same way: openRepository, createObject, operation, setTransactionUUIDToRegister, history.execute and undo, pullLock, pushLock, isOpenLock, removeLockForCurrentThread and getThreadLocalTransactionUUID. Redo comes from the same history interface as undo, and Runnable is in java.lang, so no imports change.

Finally, I sharpen the no-running-operation case. Today it checks that pullLock returns null and that pushing null leaves no open lock. I add a check that getOperationForCurrentThread() is still null after pushLock(null), and that a second pullLock still returns null. That rules out pushing null quietly installing an empty holder that a later pull would hand out. No existing assertion is loosened or dropped, and no test name changes.

@@ -53,6 +53,54 @@
 		assertEquals("Gearbox", block.refGetValue(NAME));
 		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
 		assertEquals("Engine", block.refGetValue(NAME));
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("Gearbox", block.refGetValue(NAME));
+	}
+
+	/** J26: the lock can travel to one thread after another; all their nested work stays part of the one operation. */
+	@Test
+	void lockCanBeHandedOverRepeatedly() throws Exception {
+		MDFRepository repository = openRepository();
+		MDFObject block = createObject(repository, "Engine");
+		List<Object> seen = new ArrayList<>();
+		AbstractModelOperation[] operation = new AbstractModelOperation[1];
+		operation[0] = operation(repository, "hand over twice", () -> {
+			for (String name : List.of("Gearbox", "Axle")) {
+				ILock lock = extended().pullLock();
+				handOver(lock, () -> {
+					seen.add(history.getOperationForCurrentThread() == operation[0]);
+					seen.add(execute(operation(repository, "nested " + name, () -> block.refSetValue(NAME, name))));
+				});
+				extended().pushLock(lock);
+				seen.add(history.getOperationForCurrentThread() == operation[0]);
+			}
+		});
+		assertTrue(history.execute(operation[0], null, null).isOK());
+		assertEquals(List.of(true, true, true, true, true, true), seen);
+		assertEquals("Axle", block.refGetValue(NAME));
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("Engine", block.refGetValue(NAME));
+	}
+
+	/** J26: while another thread owns the pulled lock, a third thread that was not handed it has no operation. */
+	@Test
+	void onlyTheThreadHandedTheLockOwnsIt() throws Exception {
+		MDFRepository repository = openRepository();
+		List<Object> seen = new ArrayList<>();
+		AbstractModelOperation running = operation(repository, "hand over", () -> {
+			ILock lock = extended().pullLock();
+			handOver(lock, () -> {
+				Thread bystander = new Thread(() -> seen.addAll(List.of(history.getOperationForCurrentThread() == null, extended().isOpenLock(), String.valueOf(repository.getThreadLocalTransactionUUID()))));
+				bystander.setDaemon(true);
+				bystander.start();
+				join(bystander);
+				seen.add(extended().isOpenLock());
+			});
+			extended().pushLock(lock);
+		});
+		running.setTransactionUUIDToRegister("transaction");
+		assertTrue(history.execute(running, null, null).isOK());
+		assertEquals(List.of(true, false, "null", true), seen);
 	}
 
 	/** Without a running operation there is no lock to pull, and pushing none changes nothing. */
@@ -61,6 +109,8 @@
 		assertNull(extended().pullLock());
 		extended().pushLock(null);
 		assertFalse(extended().isOpenLock());
+		assertNull(history.getOperationForCurrentThread());
+		assertNull(extended().pullLock());
 	}
 
 	private static ExtendableOperationHistory extended() {
@@ -75,6 +125,17 @@
 		}
 	}
 
+	private static void handOver(ILock lock, Runnable work) {
+		Thread other = new Thread(() -> {
+			extended().pushLock(lock);
+			work.run();
+			extended().removeLockForCurrentThread();
+		});
+		other.setDaemon(true);
+		other.start();
+		join(other);
+	}
+
 	private static void join(Thread thread) {
 		try {
 			thread.join(5000);
